The product photo on the bulletin is stretched. Whatever its proportions, it is forced into the same fixed frame, so a landscape photo and a portrait photo both come out visibly distorted. The captured file is also decoded at full camera resolution just to be shrunk to about 1200 pixels. This wastes a lot of memory on every build, and the share button decodes it one extra time for nothing. The photo should fill the same frame at the same position, keeping its proportions by trimming the excess evenly from the edges. It should also be loaded only as large as the frame needs.

Right now creaPlantillaFb decodes fotoCapturada with a plain BitmapFactory.decodeFile, which gives the full-resolution bitmap. It then builds a matrix with two independent factors, 1215 divided by the width and 1180 divided by the height, adds a 90 degree rotation, and calls Bitmap.createBitmap over the whole source. The factors differ whenever the photo is not shaped like 1215:1180, so the photo is squashed along one axis. The existing comment uses a 4000x3000 photo as its example. That photo has a 1.333 aspect ratio and is forced into about 1.03, so everything is compressed horizontally by roughly a quarter. A 3000x4000 photo gets factors of 0.405 and 0.295, which is even worse.

The memory side is just as concrete. A 4000x3000 ARGB_8888 decode is about 48 MB, and it is held together with the background copy and the scaled result. The share branch of onClick also decodes the same file into mapaDeImagen first, and creaPlantillaFb overwrites it straight away. That branch therefore pays for a second full decode that is never used.

I want to keep the photo's footprint on the bulletin exactly where it is now: about 1180 wide by 1215 tall, drawn at (100, 390) after the canvas translation. Then the text layout, the price and the observations do not move. For that reason I keep the existing geometry and the unconditional 90 degree turn. The frame measured before rotation stays 1215 wide by 1180 tall, and I name those two numbers as ANCHO_FOTO and ALTO_FOTO so the crop, the scale and the sampling all use the same values. Reading orientation from the file would be a different change, with its own risks for photos that carry no orientation tag, so I leave the rotation alone.

To avoid distortion I use a centre crop, not letterboxing. The bulletin background has a fixed window for the photo, and empty bands inside it would look worse than trimming the edges of a product shot. The crop is computed in the unrotated space. I compare anchoFuente/altoFuente with ANCHO_FOTO/ALTO_FOTO by cross-multiplying in long, which avoids floating point in the decision. If the source is wider than the frame, I keep the full height and take a width of altoFuente times 1215/1180. Otherwise I keep the full width and take a height of anchoFuente times 1180/1215. Each is rounded and capped at the source side. The offsets are half the trimmed amount, so the crop stays centred. One Bitmap.createBitmap call with x, y, the crop size and a matrix of scale plus rotate then does the crop, the scale and the turn together.

The scale keeps two factors, ANCHO_FOTO/anchoRecorte and ALTO_FOTO/altoRecorte, not a single one. After the crop the two factors differ only by rounding of one pixel in the cropped side. Keeping both means the output lands on exactly 1215 by 1180 before rotation, which is 1180 by 1215 after, the same as today. I also turn on filtering in createBitmap. The old call passed false, and because the photo is now scaled down from a larger sampled image whenever the source is at least frame size, bilinear filtering avoids jagged edges at no real cost.

For memory I decode twice with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the size. The second uses an inSampleSize picked by a small static helper: the largest power of two that still leaves both sides at least ANCHO_FOTO and ALTO_FOTO. The photo then never has to be scaled up because of sampling, and it is never much more than twice the frame on at least one axis. The loop also requires positive minimums so it cannot spin. A failed bounds read reports -1, and -1 divided by 2 is 0 in Java, so the helper returns 1 and the decode simply proceeds as today.

Example one, the 4000x3000 photo. Today it decodes at 4000x3000, is scaled by 0.30375 and 0.39333, and comes out 1180x1215 with the content squeezed. With the new code the sample size is 2, because 2000 is at least 1215 and 1500 is at least 1180, while 1000 falls below 1215. The decode is 2000x1500, about 12 MB. The source is wider than the frame, so the crop width is round(1500 × 1215/1180) = 1544, with x = 228 and y = 0. The factors are 1215/1544 and 1180/1500, both about 0.787. After rotation the result is 1180x1215, undistorted, with 228 source pixels trimmed from each side.

Example two, a 3000x4000 portrait photo. Today it is scaled by 0.405 and 0.295. Now it samples by 2 to 1500x2000. That is narrower than the frame, so the crop height is round(1500 × 1180/1215) = 1457, with y = 271. It also ends up 1180x1215 without distortion.

A photo smaller than the frame, say 800x600, keeps sample size 1, is cropped to the frame's proportion, and is scaled up as before. Tiny sources cannot give a zero crop: a side of 1 multiplied by either ratio rounds to 1. The crop never exceeds the source either, because the wider-than-frame branch only runs when the computed width is below anchoFuente, and I cap it with Math.min in any case.

I put the crop and rotate step in a public static method that takes a Bitmap. That matches cropBitmap, which tests already call statically, and it lets a test check the geometry without a file or an activity. The sampling arithmetic is a separate static method for the same reason. The file-based loader is an instance method because it prints the screen size as the old debug line did. It keeps that line but now reports the decoded size and the sample size. Like cropBitmap, the crop step recycles its input, except when createBitmap returned the same object. That cannot happen here because the rotation is never identity, but the check costs nothing.

Failure behaviour stays essentially the same. If the file cannot be decoded, decodeFile returns null and the crop step throws a NullPointerException on getWidth. Today the same exception comes from the println a few lines earlier. I am not adding a new failure path as part of this work.

Outside creaPlantillaFb, the share branch of onClick no longer decodes the photo before rebuilding. Its comment now says the rebuild decodes the photo itself. iniciaCanvas is a separate, older path that the existing test drives directly. It scales to the screen size and stores its full-size decode in mapaDeImagen, and callers rely on what it produces, so I leave it untouched. The field comment on mapaDeImagen and the class header described the photo as simply scaled and rotated. I rewrite both so they describe the sampled decode and centre crop, and the field comment notes that iniciaCanvas still stores its own full-size decode there.

A test should pin down several things. The sample size for 4000x3000 against 1215x1180 should be 2. A 2000x1500 bitmap and a 1500x2000 bitmap passed through the crop step should both come out 1180 wide by 1215 tall. For an unknown size of -1 the sampling helper should return 1. A bitmap already shaped 1215x1180 should be scaled by exactly 1 on both axes and only rotated. The existing tests that build the activity, call cropBitmap and call iniciaCanvas should keep passing unchanged, since those paths keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a product bulletin image from the photo path and article fields passed in the launching
  * Intent, shows it, saves it as a PNG, and lets the user upload or share it. onCreate reads the
- * extras into fields and calls creaPlantillaFb once. That method scales and rotates the photo and
- * draws text and the photo over a copy of the fondoboletin background. It then writes the result
+ * extras into fields and calls creaPlantillaFb once. That method decodes the photo at a reduced
+ * sample size, crops it around its centre to the photo frame's proportions, scales and rotates it,
+ * and draws text and the photo over a copy of the fondoboletin background. It then writes the result
  * to a temp PNG and records its path in pathBoletin. The save button uploads whatever file
  * pathBoletin names, while the share button rebuilds the template and passes the bitmap to the
  * Facebook share dialog.
@@ -66,6 +67,13 @@
 
 public class CompartirFBActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Size of the photo frame on the bulletin measured before the 90 degree turn; once rotated the
+     * photo occupies ALTO_FOTO wide by ANCHO_FOTO tall (1180 by 1215).
+     */
+    static final int ANCHO_FOTO = 1215;
+    static final int ALTO_FOTO = 1180;
+
     int screenWidth;
     int screenHeight;
     /**
@@ -74,8 +82,9 @@
      */
     Context context;
     /**
-     * Holds the captured photo; creaPlantillaFb replaces the decoded file with its scaled and
-     * rotated copy.
+     * Holds the captured photo as drawn on the bulletin: creaPlantillaFb decodes the file at a
+     * reduced sample size, crops it to the photo frame's proportions, then scales and rotates it.
+     * iniciaCanvas still stores its own full-size decode here.
      */
     Bitmap mapaDeImagen;
     Canvas canvas;
@@ -195,6 +204,80 @@
         return bmpWithBorder;
     }
 
+    /**
+     * Largest power of two that can divide both sides of an ancho by alto image while keeping them
+     * at least anchoMinimo and altoMinimo. Returns 1 when the image is already that small or its
+     * size is unknown (zero or negative).
+     */
+    public static int calcularMuestreo(int ancho, int alto, int anchoMinimo, int altoMinimo) {
+        int muestreo = 1;
+        while (anchoMinimo > 0 && altoMinimo > 0
+                && ancho / (muestreo * 2) >= anchoMinimo
+                && alto / (muestreo * 2) >= altoMinimo) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    /**
+     * Crops foto around its centre to the ANCHO_FOTO:ALTO_FOTO proportion, scales the crop to
+     * exactly ANCHO_FOTO by ALTO_FOTO and rotates it 90 degrees, so the result is ALTO_FOTO wide by
+     * ANCHO_FOTO tall and never distorted. foto is recycled unless it is the bitmap returned.
+     */
+    public static Bitmap ajustarAlMarco(Bitmap foto) {
+        int anchoFuente = foto.getWidth();
+        int altoFuente = foto.getHeight();
+        int anchoRecorte = anchoFuente;
+        int altoRecorte = altoFuente;
+
+        // Compares anchoFuente/altoFuente with ANCHO_FOTO/ALTO_FOTO by cross-multiplying.
+        if ((long) anchoFuente * ALTO_FOTO > (long) altoFuente * ANCHO_FOTO) {
+            // Wider than the frame: keeps the full height and trims both sides evenly.
+            anchoRecorte = Math.min(anchoFuente, Math.round(altoFuente * (float) ANCHO_FOTO / ALTO_FOTO));
+        } else {
+            // Taller than (or shaped like) the frame: keeps the full width and trims top and bottom.
+            altoRecorte = Math.min(altoFuente, Math.round(anchoFuente * (float) ALTO_FOTO / ANCHO_FOTO));
+        }
+        int x = (anchoFuente - anchoRecorte) / 2;
+        int y = (altoFuente - altoRecorte) / 2;
+
+        // The two factors differ only by the rounding of the crop, so the output is exactly
+        // ANCHO_FOTO by ALTO_FOTO before the turn. For a 2000x1500 source the crop is 1544x1500 at
+        // (228, 0) and the result is 1180 wide by 1215 tall.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) ANCHO_FOTO / anchoRecorte, (float) ALTO_FOTO / altoRecorte);
+        matrix.postRotate(90f);
+
+        Bitmap ajustada = Bitmap.createBitmap(foto, x, y, anchoRecorte, altoRecorte, matrix, true);
+        if (ajustada != foto) {
+            foto.recycle();
+        }
+        return ajustada;
+    }
+
+    /**
+     * Decodes the photo at ruta with the largest power-of-two sample size that still leaves it at
+     * least ANCHO_FOTO by ALTO_FOTO, then fits it to the bulletin frame with ajustarAlMarco. A
+     * 4000x3000 photo is decoded at 2000x1500 instead of full size.
+     */
+    Bitmap cargarFotoAjustada(String ruta) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+
+        int muestreo = calcularMuestreo(opciones.outWidth, opciones.outHeight, ANCHO_FOTO, ALTO_FOTO);
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestreo;
+        Bitmap foto = BitmapFactory.decodeFile(ruta, opciones);
+
+        System.out.println("imagen x: " + opciones.outWidth + "imagen Y: " + opciones.outHeight
+                + " muestreo: " + muestreo
+                + "\nPantalla H:" + screenHeight + " Pantalla W: " + screenWidth);
+
+        return ajustarAlMarco(foto);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -218,35 +301,13 @@
 
         compartirPreview = findViewById(R.id.compartirPreview);
 
-        // fotoCapturada is the photo path from the extra; decodeFile reads it at full size.
-        mapaDeImagen = BitmapFactory.decodeFile(new File(fotoCapturada).getAbsolutePath());
-
-        System.out.println("imagen x: " + mapaDeImagen.getWidth() + "imagen Y: " + mapaDeImagen.getHeight()
-                + "\nPantalla H:" + screenHeight + " Pantalla W: " + screenWidth);
-
-        int ancho = mapaDeImagen.getWidth();
-        int alto = mapaDeImagen.getHeight();
-        float anchoFinal = 1215f;
-        float altoFinal = 1180f;
-        // Scales to a fixed 1215 by 1180 whatever the source size, then rotates 90 degrees. For a
-        // 4000x3000 photo the factors are 1215/4000 and 1180/3000, giving 1215x1180, which the
-        // rotation turns into about 1180 wide by 1215 tall.
-        float anchoEscala = anchoFinal/mapaDeImagen.getWidth();
-        float altoEscala = altoFinal/mapaDeImagen.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(anchoEscala,altoEscala);
-        matrix.postRotate(90f);
+        // fotoCapturada is the photo path from the extra. It is decoded only as large as the frame
+        // needs and centre-cropped to the frame's proportions before being scaled and rotated to
+        // 1180 wide by 1215 tall, so the photo keeps its shape and its place on the bulletin.
+        mapaDeImagen = cargarFotoAjustada(new File(fotoCapturada).getAbsolutePath());
 
         Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.fondoboletin);
         Bitmap result = bMap.copy(Bitmap.Config.ARGB_8888, true);
-        mapaDeImagen = Bitmap.createBitmap(
-                mapaDeImagen,
-                0,
-                0,
-                mapaDeImagen.getWidth(),
-                mapaDeImagen.getHeight(),
-                matrix,
-                false);
         Canvas canvas = new Canvas(result);
 
         //Configuración para mostrar el texto
@@ -460,10 +521,9 @@
                 break;
             case R.id.btnShare:
 
-                mapaDeImagen = BitmapFactory.decodeFile(new File(fotoCapturada).getAbsolutePath());
-
-                // Rebuilds the template, which also writes a fresh PNG and updates pathBoletin,
-                // and shares the returned bitmap directly rather than the saved file.
+                // Rebuilds the template, which decodes the photo itself, writes a fresh PNG and
+                // updates pathBoletin, and shares the returned bitmap directly rather than the
+                // saved file.
                 SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(creaPlantillaFb()).build();
                 SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
 
